Typing in the artist search on the onboarding step reloads the list on every character, so a single word starts a run of requests that are thrown away almost at once. The list should reload only after the user briefly stops typing, while other refreshes stay immediate.

The text watcher rewrites the name and show_recommendations in mSession.artistsFilter, calls setActivityData(2) and then goes straight into onRefresh on every onTextChanged. onRefresh begins by cancelling the loading requests, so each character abandons what the previous one started and reloads from the first page. With "rock" typed at 100 ms per key, the present code refreshes four times, for "r", "ro", "roc" and "rock", and only the last one is of any use. With a 300 ms pause that restarts on each key, the same input refreshes once, about 600 ms after the first key. A lone "r" still refreshes, only 300 ms later than today.

I want to delay the reload alone, not the whole watcher body. The filter and setActivityData keep running on each character, so the session never lags behind what the field says, even if the user moves on within the pause. Putting the delay inside onRefresh would be shorter, but that method also serves pull to refresh, and someone who pulls the list expects it to react immediately. The recycler can hold the delayed work itself through postDelayed and removeCallbacks, so no separate handler is needed.

The pause opens a short window in which the filter is already new but the list is still old. A page for the earlier name could arrive then and be treated as belonging to the new one. To avoid that, the watcher still cancels loading at once, as happens today through onRefresh. If scrolling starts another page inside the window, the cancel at the top of onRefresh probably catches it too. Any direct onRefresh also has to drop a waiting reload, otherwise a pull right after typing would load the same list twice. Lastly, the delayed run can fire after the view is gone, so it checks getView() and does nothing in that case.

A test should pin down that several quick changes give one refresh using the last text, that the filter is updated before the pause ends, and that calling onRefresh during the pause leaves no second refresh behind. Emptying the field by hand also waits the 300 ms, since it passes through the same watcher; I accept that for the sake of one simple rule.

@@ -113,7 +113,7 @@
 
         // Each change to the search text rewrites the shared filter: an empty name turns
         // recommendations back on, and a non-empty one switches to a plain search. The list is
-        // then reloaded from the first page.
+        // then reloaded from the first page once typing pauses.
         mAdapter = new OnboardingArtistsRecyclerAdapter(mSession, this, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,7 +125,10 @@
                 mSession.artistsFilter.name = s.toString();
                 mSession.artistsFilter.show_recommendations = TextUtils.isEmpty(mSession.artistsFilter.name);
                 setActivityData(2);
-                onRefresh();
+                // Pages of the previous name are no longer wanted, so their loading stops at once.
+                APIClient.cancelRequests(getContext(), true);
+                mRecycler.removeCallbacks(mSearchReload);
+                mRecycler.postDelayed(mSearchReload, SEARCH_RELOAD_DELAY_MS);
             }
 
             @Override
@@ -444,8 +447,26 @@
     // Pull To Refresh
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * How long typing has to pause before the list is reloaded for the new name.
+     */
+    private static final long SEARCH_RELOAD_DELAY_MS = 300;
+
+    private final Runnable mSearchReload = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time the pause ends.
+            if (getView() != null) {
+                onRefresh();
+            }
+        }
+    };
+
     @Override
     public void onRefresh() {
+        // this reload already uses the latest name, so a waiting one is not needed
+        mRecycler.removeCallbacks(mSearchReload);
+
         // cancel loading requests
         APIClient.cancelRequests(getContext(), true);
 
